The subscription list is fetched twice every time the screen opens. The list is loaded once when the view is built. It is loaded again in the first resume that follows right away. That doubles the network traffic and makes the list redraw with nothing changed. The list also reloads after any pause, even when no other screen covered it.

Wanted: a fresh view loads the list exactly once. The list reloads only when the user comes back from another screen, where a subscription may have changed. Rotation and rebuilt views must still show a loaded list.

Today the fragment builds its adapter in onViewCreated, binds it to lv_subcribelist and immediately calls adapter.load(). onResume then calls adapter.load() unconditionally. The old comment there says it relies on the adapter already existing, because the lifecycle runs onViewCreated first. The same ordering also guarantees that the first onResume arrives right after the load in onViewCreated. So every fresh view issues two loads back to back.

Opening the screen from the personal center goes through ActionbarActivity, which creates a new MySubcribeFragment. Under the present lines that gives two calls: onViewCreated calls load, then onResume calls load. If the user taps a row, goes to the grouped category screen and comes back, onResume fires once more, for three calls in total. After the change the same sequence gives one call on opening and two after the round trip. Only the reload that actually has a reason to exist remains.

The reload on return is the reason onResume loads at all. A user can presumably subscribe or unsubscribe on the grouped category screen reached from onItemClick. That must show up when they come back, so I cannot drop the resume-time load. I only need to tell a first resume apart from a resume that follows being covered.

One obvious alternative is to delete the load from onViewCreated and let onResume do all the loading. Since onResume always follows onViewCreated, the list would still load once on a fresh view. I reject it because it keeps the second weakness. A pause without a stop, such as a dialog or a partially covering window, would still trigger a reload even though no other screen could have changed the subscriptions. It also moves the initial load away from the place where the adapter is created and bound, which makes the setup harder to follow.

So I add a private boolean, reloadOnResume, to the fragment. A new onStop override calls super.onStop() and sets the flag to true. onStop is the point where another activity fully covers this one, which is what happens when ActivityUtil.goGroupedCategory starts the next screen. onPause is not the right hook, because it also fires for partial overlays. onResume checks the flag, clears it and calls adapter.load() only when it was set. onViewCreated clears the flag just before its own load, so the resume that follows a freshly built view never loads a second time.

Clearing the flag in onViewCreated matters for rebuilt views. When the fragment's view is destroyed and recreated, for example on the back stack, onStop has already set the flag. The new view then loads in onViewCreated, and without the reset onResume would load again. On rotation a new fragment instance starts with the field at its default of false, and onViewCreated loads as before. In both cases a visible list always has exactly one load behind it. No path leaves the list unloaded: every view gets its load in onViewCreated, and a return from another screen gets its load in onResume.

I clear the flag before calling load in onResume, not after. If load throws or takes a path that somehow re-enters the lifecycle, the flag is then not left set, which would cause one more reload. The adapter field is still assigned in onViewCreated before any onResume can see the flag as true. onStop can only run after a resume, and that resume itself follows onViewCreated. So the adapter is never null when the guarded load runs.

The class header comment says onResume loads the list again each time the screen comes back to the foreground. That is no longer accurate, so I rewrite it to say the reload happens only after the screen was stopped. I also replace the comment in onResume, since the unconditional call it explained is gone. The new field gets its own comment that states when it is set and when it is cleared. Nothing else in the file changes. onBackClicked keeps its public, argument-free signature for the AQuery reflection call. onItemClick and the action bar setup stay exactly as they are, and the fragment is still created the same way from ActionbarActivity.

A test should pin down the load count across the lifecycle with a counting adapter, or by observing the requests. Creating the view and resuming should give one load. Pausing and resuming without a stop should give no further load. Stopping, starting and resuming should give exactly one more. Destroying and recreating the view followed by a resume should add exactly one, from onViewCreated.

There is one edge worth noting. If some caller relied on a reload after a mere pause, it no longer happens. Nothing in the fragment suggests such a need. The only thing that can change the subscriptions from here is a separate screen, and that screen stops this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed grouped categories in a list under a custom action bar with a back
  * button. onViewCreated builds the bar, creates the adapter, binds it to the list and loads it.
- * onResume loads it again each time the screen comes back to the foreground. Tapping a row hands
- * that row's GroupedCategory to ActivityUtil for navigation.
+ * onResume reloads it only when the screen comes back after being stopped by another screen, so a
+ * freshly built view fetches the list once. Tapping a row hands that row's GroupedCategory to
+ * ActivityUtil for navigation.
  */
 package com.torrelix.xhsjphone.fragment;
 
@@ -23,6 +24,12 @@
 
 public class MySubcribeFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private MySubcriptionAdpater adapter;
+	/**
+	 * Set in onStop, when another screen has covered this one and may have changed the
+	 * subscriptions. The next onResume then reloads the list. Cleared whenever a load runs, so the
+	 * first onResume after onViewCreated does not fetch the list a second time.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Public and argument-free because AQuery's clicked(this, "onBackClicked") looks it up and
@@ -59,9 +66,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on adapter having been created in onViewCreated, which the fragment lifecycle
-		// runs before onResume.
-		adapter.load();
+		// onViewCreated has already loaded a freshly built view; only reload when coming back
+		// from another screen, where the subscriptions may have been changed. The flag can only
+		// be set after a resume, so adapter has been created in onViewCreated by then.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			adapter.load();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// another screen now covers this one; refresh the list when we come back
+		reloadOnResume = true;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -88,6 +106,8 @@
 
 		adapter=new MySubcriptionAdpater(getActivity());
 		$.id(R.id.lv_subcribelist).itemClicked(this).adapter(adapter);
+		// this view is loaded here, so the onResume that follows must not load it again
+		reloadOnResume = false;
 		adapter.load();
 
 	}
